When the lookup keys are the literal ALL, the reply lists every prepack asset but leaves the key list empty. That breaks the promise that entry i of the key list belongs to asset i, so a client reading the two lists side by side gets a mismatch or an index error. For ALL, each returned asset should carry ALL as its key, so both lists have the same length.

The four-argument findAllAssetsByLookupKeys records, for every asset it returns, the key that found it. performOperation relies on this when it puts the key list beside the asset list in the reply. For ordinary keys the loop adds one entry per asset, so the two lists line up index by index. The ALL branch does not do this. It returns PrepackCommonUtil.getAllPrepackAssets(title) at once and never touches lookupKeyMap. The comment in performOperation even admits that the list stays empty for ALL. That is the only case in which the list is empty while the asset list is not, and that is exactly what breaks the "entry i is the key that found asset i" rule.

Take a title with three prepack assets x, y and z. With lookupKeys "ALL" the reply today carries assets [x, y, z] and lookupKeyMapList []. A client that reads entry i for asset i fails on the first asset. After the fix the same request gives [x, y, z] and [ALL, ALL, ALL]. With keys "a,b", where a matches two assets and b matches one, the result stays [a, a, b], because that path is not touched. Blank keys still return an empty asset list and an empty key list, so the two still match there.

I considered leaving the key list empty and telling clients to treat an empty list as "ALL". But that keeps a special case on every consumer and makes "no matches" look the same as "everything". I also considered looking up each asset's real key of the requested type. That needs lookups this class does not do, and for ALL the type never selected anything. ALL_KEYS is what the caller asked for, so recording it per asset is the honest answer. It also mirrors the existing loop, which records the requested key rather than anything read from the asset.

The ALL branch now keeps the result in a local, fills lookupKeyMap with one ALL_KEYS per asset, and returns the same list as before, so the asset list itself does not change. I keep the existing null check on lookupKeyMap, so the three-argument overload, which passes null, behaves exactly as before. I also skip filling the list if the prepack call returns null, in case that ever happens, so this branch does not throw where it did not throw before. The comment in performOperation has to change, since it now says the opposite of what happens. Callers of the service will notice the change: for ALL, lookupKeyMapList now holds one "ALL" per asset instead of being empty.

A test should pin down that for ALL the key list has the same size as the asset list and that every entry is "ALL". It should check that the three-argument overload still returns the same assets. It should also check that a blank key string still gives two empty lists, and that "a,b" still gives the per-key mapping.

@@ -60,7 +60,7 @@
       WorkflowMessage ret = generateResponseWithAssetList(message, assets, response);
 
       // Entry i is the key that found asset i; keys "a,b" matching two assets and then one give
-      // [a, a, b]. The list stays empty for ALL or blank keys.
+      // [a, a, b]. For ALL every entry is ALL; the list stays empty for blank keys.
       ret.putValue(LOOKUP_KEY_MAP_LIST, lookupKeyMapList);
 
       return ret;
@@ -89,7 +89,21 @@
 
       // check if it is "ALL" keys
       if (ALL_KEYS.equals(assetLookupKeys))
-         return PrepackCommonUtil.getAllPrepackAssets(title);
+      {
+         List<Asset> allAssets = PrepackCommonUtil.getAllPrepackAssets(title);
+
+         // Every prepack asset is returned for ALL, so each one gets ALL as its key. Without this
+         // the key list would stay empty while the asset list is not, and index i would match nothing.
+         if (lookupKeyMap != null && allAssets != null)
+         {
+            for (int i = 0; i < allAssets.size(); i++)
+            {
+               lookupKeyMap.add(ALL_KEYS);
+            }
+         }
+
+         return allAssets;
+      }
 
       // parse the keys
       List<String> lookupKeys = parseLookupKeys(assetLookupKeys);
